While a large video card plays inline in the feed, its duration label keeps showing the full length of the video. Someone watching without opening the detail page cannot tell how much is left, and a video that resumes partway looks as if it were starting from the beginning.

During inline playback the label should show the remaining time and keep up with the player about once a second. When playback stops, it should show the full length again. Cards without a known duration should keep the label hidden, and a recycled card view must never show another video's time.

The duration label is written in one place, while the card is being bound. The code there reads `videoSec`, hides `durationTimeText` with `INVISIBLE` when the value is zero or negative, and otherwise shows `DurationFormatter.format` of the whole length. Nothing in the playback callback or at the end of `stop()` touches the label, so it stays a static fact about the video even while the video is running.

That is fine for a card showing only its cover, but it is unhelpful once the card is playing. Take a video with `videoSec` 95 that has played for 30500 ms. Under the present lines the label still shows `format(95)`. What a viewer wants at that moment is the time left, which is `format(65)`.

The value has to come from the player, not from a clock that I start myself. A clock would drift as soon as the video buffers or is paused, and it would be wrong from the first second when playback resumes partway. Asking the player for its position on every tick avoids both problems: a paused video gives the same position again, so the label simply stands still.

`getPlayPostion()` is the player's position call, and I treat its result as milliseconds. That is probably right for this player interface, but it has to be checked for both players the card can use, because `videoSec` is in seconds and the two must be brought to one unit. I convert with an integer division by 1000, so the label keeps the full length during the first second and reaches zero only when the whole length has been played.

The result needs bounds. A player can report a position slightly past the nominal length, because `videoSec` is metadata and need not match the stream exactly. With `videoSec` 95 and a position of 96200 ms, the plain subtraction gives -1. I clamp the result to the range from 0 to `videoSec`, so that input gives `format(0)`, and a negative position cannot push the label above the full length.

The natural starting point is `onVideoPlay`, after the `playing` flag has been checked and cleared. At that point playback has really begun, whereas `play()` may still be waiting for a URL or for the first data. The flag also means that a later `onVideoPlay` within the same `play()` call returns early and does not start a second countdown. The comment on `playing` lists what runs once per call, so it has to mention the countdown as well.

The listener receives no view, so the card has to remember which one it is playing in. I set `countdownView` in `play()` right next to `playing = true`, before playback begins, so it is in place when the callback arrives. Passing the view through the callback is not possible without changing the listener's interface, and looking it up from the adapter would tie the card to its container.

For the ticking I use the same `MainThreadPoster` handler that already delays the viewing report. The task is one `Runnable` held in a property for the same reason as `reportTask`: cancelling only works with the exact instance that was posted. I also post the first tick instead of calling it directly, so the label is written on the handler's thread whatever thread the player uses for its callback. Before posting I remove any tick still queued, so two `play()` calls in a row cannot leave two loops running.

Recycling is the case that needs the most care. Card views are reused, and if a view were bound to another card while this card's task was still queued, the next tick would write this video's time into the other card's label. Binding stores the card on the item view under `IdRes.list_autoplay`, so each tick can compare that tag with the card itself and end the countdown when they differ. This relies on `play()` receiving the same item view that was tagged, which is probably what the auto-play controller passes and is worth confirming.

The same comparison is needed when the countdown ends. Restoring the full length without a condition would be wrong if `stop()` arrived after the view had been given to another card, because it would put this video's length on that card. So the label is restored only while the view still belongs to this card; otherwise the new card's own binding has already set the right text.

A repeating task that holds a view can also outlive its screen. `stop()` is the normal end, and it cancels the countdown in the same place where it cancels the report. If a screen goes away without that call, though, the loop would keep the view alive for good. Each tick therefore also checks `isAttachedToWindow`, and a detached view ends the countdown and clears the reference.

Binding and stopping now both need to show the full length, so I move that logic into `showTotalDuration` and call it from both. It keeps the present rule exactly: `videoSec` of 0 or less gives `INVISIBLE`, so the label keeps its space, and anything greater gives `VISIBLE` with the formatted length. For a card with `videoSec` 0, `startCountdown` returns at once, so a hidden label never receives a meaningless countdown.

One small effect remains. If a card is bound again in the middle of playback, binding writes the full length and the next tick corrects it, within about a second. I accept that, because teaching the binding code about playback would add a second path for the same text. Outside this class nothing has to follow: the feed module registers the class and the base card reads `detailCheckNet`, and neither depends on the label. The layout should still be checked to make sure that the label is drawn above the area where the player is attached.

Tests should pin down the values and the ownership rules. With `videoSec` 95, positions of 0, 30500 and 96200 ms should format 95, 65 and 0 seconds. After `stop()` the label should format 95 again and no further tick should change it. With `videoSec` 0 the label should stay `INVISIBLE` throughout. Finally, a view tagged with a second card while the first card's tick is queued should keep the second card's text, both after that tick and after a late `stop()` on the first card.

@@ -5,7 +5,8 @@
  * the video's source type and attaches it to the view's stub area. Depending on the source, it
  * then plays the URL directly, resolves a URL first, or plays it as a single stream. Mute state
  * lives in element 0 of the BooleanArray param "isMute". A viewing report is posted 5 s after
- * playback starts, and stop() cancels it.
+ * playback starts, and stop() cancels it. While the video plays, the duration label counts down the
+ * remaining time, and stop() puts the full length back.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -59,7 +60,7 @@
   : BaseFeedCard<VideoFeedsEntity>(context, dataEntity), AutoPlayable {
   /**
    * Set to true by play() just before playback begins. The listener clears it on the first
-   * onVideoPlay, so the report and network check run once per play() call.
+   * onVideoPlay, so the report, the countdown start and the network check run once per play() call.
    */
   private var playing = false
   /**
@@ -72,6 +73,28 @@
    * Held as a single instance so stop() can cancel the exact Runnable that onVideoPlay posted.
    */
   private val reportTask = Runnable { reportViewing() }
+
+  /**
+   * The view whose duration label counts down. Set by play() and cleared when the countdown ends.
+   */
+  private var countdownView: View? = null
+
+  /**
+   * Refreshes the remaining time and posts itself again. It ends by itself when the view has left
+   * the window or has been bound to another card.
+   */
+  private val countdownTask = object : Runnable {
+    override fun run() {
+      val view = countdownView ?: return
+      if (!view.isAttachedToWindow || !isBoundTo(view)) {
+        stopCountdown(view)
+        return
+      }
+      val player = selectPlayer() ?: return
+      showRemainingTime(view, player.getPlayPostion().toLong())
+      MainThreadPoster.getHandler().postDelayed(this, 1000L)
+    }
+  }
 
   private val playerListener = object : PlayerCallbackAdapter() {
     override fun onVideoPlay(playInfo: DanmakuInfo?) {
@@ -80,6 +103,7 @@
         return
       }
       playing = false
+      startCountdown()
       // 1000 * 5L gives 5000 ms. The report is sent only if stop() does not remove it within that
       // time.
       MainThreadPoster.getHandler().postDelayed(reportTask, 1000 * 5L)
@@ -144,6 +168,7 @@
       // Must be set before playback starts so the listener's first onVideoPlay is treated as the
       // start of this play() call.
       playing = true
+      countdownView = view
       val videoInfo = buildOptions(videoUrl.orEmpty(), dataEntity.feedVideoInfo?.gameName
           ?: "")
       setOptions(videoInfo)
@@ -197,16 +222,7 @@
     val coverUrl = dataEntity.feedVideoInfo?.contentCover
     loadCover(coverUrl, holder.itemView.findViewById(IdRes.videoBg))
     holder.itemView.findViewById<TextView>(IdRes.title).text = dataEntity.feedVideoInfo?.title.orEmpty()
-    val videoSec = dataEntity.feedVideoInfo?.videoSec ?: 0L
-    // Zero or negative durations hide the label with INVISIBLE, so it keeps its space. For
-    // example, videoSec 95 is shown using DurationFormatter.format(95).
-    if (videoSec<=0) {
-      holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).visibility = View.INVISIBLE
-    } else {
-      holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).visibility = View.VISIBLE
-      holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).text = DurationFormatter
-          .format((dataEntity.feedVideoInfo?.videoSec ?: 0L).toInt())
-    }
+    showTotalDuration(holder.itemView)
 
     bindAuthor(holder.itemView.findViewById(IdRes.author), dataEntity.feedVideoInfo?.gameName ?: "",
         dataEntity.feedVideoInfo?.source ?: "")
@@ -310,6 +326,63 @@
 
     // Cancels the pending viewing report if the card stops within 5 s of playback starting.
     MainThreadPoster.getHandler().removeCallbacks(reportTask)
+    stopCountdown(view)
+  }
+
+  private fun videoSeconds(): Long {
+    return dataEntity.feedVideoInfo?.videoSec ?: 0L
+  }
+
+  /**
+   * bindViewHolder tags the item view with its card, so a recycled view carries another card.
+   */
+  private fun isBoundTo(view: View): Boolean {
+    return view.getTag(IdRes.list_autoplay) === this
+  }
+
+  /**
+   * Zero or negative durations hide the label with INVISIBLE, so it keeps its space. For example,
+   * videoSec 95 is shown using DurationFormatter.format(95).
+   */
+  private fun showTotalDuration(itemView: View) {
+    val videoSec = videoSeconds()
+    itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).apply {
+      if (videoSec <= 0) {
+        visibility = View.INVISIBLE
+      } else {
+        visibility = View.VISIBLE
+        text = DurationFormatter.format(videoSec.toInt())
+      }
+    }
+  }
+
+  /**
+   * The position is in milliseconds and videoSec in seconds. The result is clamped because the
+   * stream can run slightly longer than videoSec.
+   */
+  private fun showRemainingTime(itemView: View, positionMs: Long) {
+    val videoSec = videoSeconds()
+    val remainingSec = (videoSec - positionMs / 1000L).coerceIn(0L, videoSec)
+    itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).text = DurationFormatter
+        .format(remainingSec.toInt())
+  }
+
+  private fun startCountdown() {
+    // Without a known duration the label is hidden, so there is nothing to count down.
+    if (videoSeconds() <= 0) {
+      return
+    }
+    MainThreadPoster.getHandler().removeCallbacks(countdownTask)
+    MainThreadPoster.getHandler().post(countdownTask)
+  }
+
+  private fun stopCountdown(view: View) {
+    countdownView = null
+    MainThreadPoster.getHandler().removeCallbacks(countdownTask)
+    // A view that was recycled meanwhile already shows the duration of its new card.
+    if (isBoundTo(view)) {
+      showTotalDuration(view)
+    }
   }
 
 
